When one of the level design tests fails, the report says almost nothing. The walkability checks fail with a bare AssertionError, and the check for a walkable StandardBackground folds type and walkability into one boolean, so a failure cannot tell which is wrong. The read-back checks print only the two objects' identities. A failing test should state which background of which design broke, with its class, drawable, walkability and text, and whether reading back left a background unset, so the cause can be seen without a debugger. No check may be dropped or loosened.

The test class checks three things about DefaultLevelDesign: the passage and room are walkable StandardBackgrounds and the wall is not walkable; designs that share drawables or texts still keep their own backgrounds; and a design saved to an object stream and read into a design made with the empty constructor returns the very same Background instances. All of these checks call assertTrue, assertFalse, assertEquals, assertNotEquals, assertNotSame or assertSame without a message. That is where the diagnostics are weak.

The worst case is the first test. It asserts passage instanceof StandardBackground && passage.canBeWalkedOn() as one boolean. If that fails, JUnit reports a plain AssertionError with no text, and nobody can tell from the report whether the passage came back as the wrong type or as a non-walkable StandardBackground. Those two have different causes: one points at the factory that builds the background, the other at the walkability flag. The same holds for the room. assertFalse(wall.canBeWalkedOn()) is just as mute.

The fog case in the second test has a similar gap. assertTrue on the fog passage and assertFalse on the fog wall fail without saying which drawable or text the offending object carries. That matters here, because the whole point of the fog design is that passage and wall use the same drawable, R.drawable.fog1, and the same text. A failure is most likely a mix-up between the two, and the report should show enough to see that mix-up.

In the read-back test, assertSame with no message gives JUnit's "expected same" text built from the two objects' toString. Background probably does not override toString, so that text is two class names with hash codes, which says nothing about which of the three backgrounds differs or what it holds. And if readFromStream leaves a background unset, the failure shows "null" next to an identity hash. That looks much like any other mismatch, although it means something else: nothing was restored, not a copy instead of the shared instance.

I want one place that turns a Background into a readable line. So I add a small private static helper, describe, to the test class. It takes a role label such as "passage" or "mud wall" and the background. It returns the label, the simple class name, the gfx key, the walkability and the description in quotes. It uses only getGfxKey, canBeWalkedOn and getDescription, which the tests already call, plus getClass().getSimpleName() from the standard library. It has to cope with null, because the read-back messages are built before assertSame runs. Without a guard, an unset background would throw a NullPointerException while the message is being built and hide the real failure. For null it returns the label followed by "is null".

I could instead write each message by hand at each assertion, but that would repeat the same string concatenation about a dozen times and make it easy to forget a field. I could also rely on giving Background a useful toString. That would change production code for the sake of test output, and it is outside this file's job. The helper keeps the change inside the test.

In the first test I split each combined check into two: one assertTrue for instanceof StandardBackground and one for canBeWalkedOn, both with the describe line as message. This keeps every original condition and makes each failure point at one cause. The comment about stairs needing a walkable StandardBackground stays, and I add a sentence explaining why the checks are separate. The gfx key and description assertEquals calls get the same kind of message. They already print expected and actual numbers, but the extra context says which background the number belongs to.

In the second test the assertNotEquals between the earth and mud wall descriptions gets a message naming both walls. That way a failure shows that they share R.drawable.oldredbrick and which texts came out. For fog I pull passage and wall into locals, so each is fetched once for both the message and the check. Then the room gfx check, the assertNotSame and the two walkability checks each carry describe output. The assertNotSame message names both fog objects, so if the design hands out one object for both roles, the report shows a single walkable value on two labels.

In the read-back test I add assertNotNull for each of the three read backgrounds, with a message saying that readFromStream left that background unset. This only separates "nothing restored" from "a different instance restored". A null would already fail assertSame, so nothing is loosened, and the test now fails earlier with a clearer reason. That needs an import of assertNotNull, placed alphabetically between assertNotEquals and assertNotSame. The three assertSame calls then get messages that show both the saved and the read background side by side. If the design deserialises copies, the two lines match field by field, which makes clear that the problem is identity and not content. The existing comment about assertSame needing the very instances stays true.

Take the wall check as an example. Suppose getWallLevelObject returned something walkable for the ice design. Today the failure is an AssertionError with no message. With the new lines it reads "wall [" followed by the class's simple name, then ", gfx " and the numeric value of R.drawable.blueshinybrick, then ", walkable true, 'text " and the value of R.string.bg_a_wall_of_wet_blue_bricks, then "']". Because of the translator installed in translateIdsToText, the description is always "text " plus the id. So the message ties straight back to the resource id in the constructor call.

A second example: if readFromStream restores nothing, today the first assertSame reports the saved object's identity against "null". With the new lines, assertNotNull fails first with "readFromStream left the passage unset". Building the describe text for null no longer risks a NullPointerException, because the null guard returns "read passage is null" instead of calling getGfxKey.

The messages are built eagerly, so getDescription and canBeWalkedOn run a few extra times per test. Both are probably plain getters, and the translator is static and set in @BeforeClass, so the outcome of the checks does not change. Every check that exists today still runs with the same expected values. The only visible change is richer failure output and earlier, more specific failures in the read-back test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,18 @@
 		});
 	}
 
+	/**
+	 * Summarises a background for failure messages, so that a failing check names the role, the
+	 * class, the drawable, the walkability and the text instead of only reporting a bare error.
+	 */
+	private static String describe(String role, Background background) {
+		if (background == null) {
+			return role + " is null";
+		}
+		return role + " [" + background.getClass().getSimpleName() + ", gfx " + background.getGfxKey()
+				+ ", walkable " + background.canBeWalkedOn() + ", '" + background.getDescription() + "']";
+	}
+
 	@Test
 	public void passageAndRoomAreWalkableTheWallIsNot() {
 		// The constructor takes its pairs in the order passage, room, wall, each a drawable
@@ -61,14 +74,18 @@
 		Background passage = design.getPassageLevelObject();
 		Background room = design.getRoomLevelObject();
 		Background wall = design.getWallLevelObject();
-		// Stairs are only placed on a walkable StandardBackground.
-		assertTrue(passage instanceof StandardBackground && passage.canBeWalkedOn());
-		assertTrue(room instanceof StandardBackground && room.canBeWalkedOn());
-		assertFalse(wall.canBeWalkedOn());
-		assertEquals(R.drawable.ice2, passage.getGfxKey());
-		assertEquals(R.drawable.brightwater, room.getGfxKey());
-		assertEquals(R.drawable.blueshinybrick, wall.getGfxKey());
-		assertEquals("text " + R.string.bg_a_wall_of_wet_blue_bricks, wall.getDescription());
+		// Stairs are only placed on a walkable StandardBackground. Type and walkability are
+		// checked separately so that a failure says which of the two is wrong.
+		assertTrue(describe("passage", passage), passage instanceof StandardBackground);
+		assertTrue(describe("passage", passage), passage.canBeWalkedOn());
+		assertTrue(describe("room", room), room instanceof StandardBackground);
+		assertTrue(describe("room", room), room.canBeWalkedOn());
+		assertFalse(describe("wall", wall), wall.canBeWalkedOn());
+		assertEquals(describe("passage", passage), R.drawable.ice2, passage.getGfxKey());
+		assertEquals(describe("room", room), R.drawable.brightwater, room.getGfxKey());
+		assertEquals(describe("wall", wall), R.drawable.blueshinybrick, wall.getGfxKey());
+		assertEquals(describe("wall", wall), "text " + R.string.bg_a_wall_of_wet_blue_bricks,
+				wall.getDescription());
 	}
 
 	@Test
@@ -82,13 +99,20 @@
 		LevelDesign mud = new DefaultLevelDesign(R.drawable.mud, R.string.bg_wet_muddy_floor,
 				R.drawable.pinkbrownmarble, R.string.bg_brown_marble_floor,
 				R.drawable.oldredbrick, R.string.bg_muddy_old_brick_wall);
-		assertNotEquals(earth.getWallLevelObject().getDescription(), mud.getWallLevelObject().getDescription());
+		assertNotEquals("walls sharing a drawable must keep their own text: "
+				+ describe("earth wall", earth.getWallLevelObject()) + " vs "
+				+ describe("mud wall", mud.getWallLevelObject()),
+				earth.getWallLevelObject().getDescription(), mud.getWallLevelObject().getDescription());
 		LevelDesign fog = new DefaultLevelDesign(R.drawable.fog1, R.string.bg_thick_fog,
 				R.drawable.fog2, R.string.bg_thick_fog, R.drawable.fog1, R.string.bg_thick_fog);
-		assertEquals(R.drawable.fog2, fog.getRoomLevelObject().getGfxKey());
-		assertNotSame(fog.getPassageLevelObject(), fog.getWallLevelObject());
-		assertTrue(fog.getPassageLevelObject().canBeWalkedOn());
-		assertFalse(fog.getWallLevelObject().canBeWalkedOn());
+		Background fogPassage = fog.getPassageLevelObject();
+		Background fogWall = fog.getWallLevelObject();
+		assertEquals(describe("fog room", fog.getRoomLevelObject()), R.drawable.fog2,
+				fog.getRoomLevelObject().getGfxKey());
+		assertNotSame("fog passage and wall must be separate objects: " + describe("fog passage", fogPassage)
+				+ " vs " + describe("fog wall", fogWall), fogPassage, fogWall);
+		assertTrue(describe("fog passage", fogPassage), fogPassage.canBeWalkedOn());
+		assertFalse(describe("fog wall", fogWall), fogWall.canBeWalkedOn());
 	}
 
 	@Test
@@ -105,8 +129,17 @@
 		// out shared objects rather than new copies.
 		LevelDesign read = new DefaultLevelDesign();
 		read.readFromStream(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertSame(design.getPassageLevelObject(), read.getPassageLevelObject());
-		assertSame(design.getRoomLevelObject(), read.getRoomLevelObject());
-		assertSame(design.getWallLevelObject(), read.getWallLevelObject());
+		assertNotNull("readFromStream left the passage unset", read.getPassageLevelObject());
+		assertNotNull("readFromStream left the room unset", read.getRoomLevelObject());
+		assertNotNull("readFromStream left the wall unset", read.getWallLevelObject());
+		assertSame(describe("saved passage", design.getPassageLevelObject()) + " vs "
+				+ describe("read passage", read.getPassageLevelObject()),
+				design.getPassageLevelObject(), read.getPassageLevelObject());
+		assertSame(describe("saved room", design.getRoomLevelObject()) + " vs "
+				+ describe("read room", read.getRoomLevelObject()),
+				design.getRoomLevelObject(), read.getRoomLevelObject());
+		assertSame(describe("saved wall", design.getWallLevelObject()) + " vs "
+				+ describe("read wall", read.getWallLevelObject()),
+				design.getWallLevelObject(), read.getWallLevelObject());
 	}
 }
